When a graph groups its 3D panels, any border color or border transparency set on the 3D floor is always copied onto both the left and right walls, and each wall is flagged as overridden. There is no way to give the floor its own border while keeping the grouped fill. Loading a floor's saved border therefore also rewrites both walls. Please make this sharing something a user can switch off for the floor. The default must stay as it is today. Turning sharing back on should bring the walls back in line with the floor.

Today `setBorderColor` and `setBorderTransparent` each follow the same pattern. They apply the value to `m_identObj` and set this frame's own override flag. Then, if the component name is "ThreeDFloor" and `m_graph.isGroup3DPanels()` is true, they push the same value to `m_pfj.getCubeLeftWall()` and `m_pfj.getCubeRightWall()` and flag `ATTR_BORDERCOLOR` or `ATTR_BORDERTRANSPARENT` on `m_graph.get3DLeftWall()` and `m_graph.get3DRightWall()`. The only condition is grouping. Nothing lets a caller keep the floor's border to itself while the panels stay grouped for fill.

Grouping mixes two ideas. For fill, the grouped branch of `setFillColor` and `setFillTransparent` sends the value to the plot area's group fill and to both walls, and that is the point of grouping. For borders, a user may well want a distinct floor outline, for example a dark edge under light walls, and still keep the shared fill. At the moment the only way out is to ungroup, and that also splits the fill.

There is a second effect. `setXML` goes through the public setters, as its own comment says. When a floor's XML is loaded while grouped, its borderColor and borderTransparent land on the walls as well, and the walls are flagged. The walls' later `getXML` calls then write the floor's border under their own names. So one floor-only edit ends up stored three times.

I want a per-frame boolean, on by default, that decides whether a grouped floor shares its border with the walls. It belongs on `BaseGraphFrame` and not on the graph, because the propagation code lives here and the floor is the frame whose behaviour changes. It gets a public getter and setter so a user can turn it off on the floor object, probably reached through the graph's 3D floor accessor.

I will pull the condition into one private predicate: sharing is on, the component name is "ThreeDFloor", and the graph groups its 3D panels. The two wall-updating bodies move into two private helpers, one for color and one for transparency. Both setters then just ask the predicate and call the helper. The wall calls and flag settings stay the same, so with the default nothing observable changes. The setter for the new option can reuse the same helpers.

A wider alternative is to have the option also cover fill. I would rather not. The fill path has a different shape: in grouped mode this frame gets no flag and the plot area owns the group fill. Making fill optional would mean deciding where an unshared floor fill lives, and how `getXML`'s "differs from plot area" check for "ThreeDFloor" should treat it. That is a different feature. Border sharing is a clean, local switch.

Another alternative is to make the option a property in the XML that `getXML` and `setXML` read and write. I am keeping it out of the stored form. A new property in saved graphs is a format change that other readers may not expect. The walls' own override flags already record the result of sharing or not sharing, so saved output stays correct either way. The option is a runtime setting on the frame, like the choice of grouping itself, which is also not written by this class.

Switching the option on needs care. If a user turns sharing off, restyles the floor border, and later turns it back on, the walls should not quietly keep a stale border until the next floor change. So the setter checks whether sharing went from off to on and whether the predicate now holds. If so, it copies the floor's current `getBorderColor()` and `isBorderTransparent()` to both walls through the helpers, flags included. Turning sharing off leaves the walls untouched. They keep whatever they last received and stay flagged, which matches what was last displayed. Setting the option to the value it already has does nothing.

Here is an example with the panels grouped. Say a caller sets the floor's border to red. With the present lines, the floor becomes red with `ATTR_BORDERCOLOR` flagged, and both walls become red with `ATTR_BORDERCOLOR` flagged. With the new lines and the default left on, the result is exactly the same. If the caller first turns sharing off on the floor, the floor becomes red and flagged, while both walls keep their previous border and gain no new flag. If the caller then turns sharing on again, both walls become red and are flagged at that moment.

A second example is `setBorderTransparent(true)` on the left wall while grouped. The component name is "ThreeDLeftWall", so the predicate is false under both old and new code. Only the wall changes, as before. The option on a wall, or on a plot area or pie frame, is stored but has no effect. The javadoc says so, rather than logging or rejecting the call.

For edge cases, if sharing is turned on while the panels are ungrouped, the predicate is false and no sync happens. If grouping is switched on later, nothing in this class reacts to that, and the floor's next border change reaches the walls. That matches how grouping behaves today, where a wall only picks up a border on the next floor setter call. `resetStyle` writes straight to `m_pfj` and skips the setters. Its comment already says grouped panels are not updated, and that stays true. It also leaves the new option alone, so a reset restores colors but not the sharing choice. The null-color guard in `setBorderColor` still returns before any sharing, so a null never reaches the walls.

A few comments need to follow. The class javadoc says a change can spread to other panels when the graph groups 3D panels. It should now say that the floor's border spreads only while sharing is on. The comment in `setXML` about following 3D grouping should mention border sharing too, because with sharing off, loading a floor's border no longer touches the walls. The comment about each wall getting its own override flag moves with the code into the color helper.

Tests should pin down the following. With the default, a grouped floor still pushes both border color and transparency to both walls and flags them. With sharing off, a grouped floor changes only itself and the walls' flags stay unset. Turning sharing back on copies the floor's current border to the walls and flags them. Turning it on when already on, or while ungrouped, leaves the walls alone. The option on a wall has no effect. `setXML` on a floor with sharing off leaves the walls' borders unchanged.

@@ -10,7 +10,8 @@
 /**
  * Border and fill properties of a frame, forwarded to the perspective for m_identObj. Each
  * property has an override flag that decides what the XML holds. For the 3D floor and walls, a
- * change can spread to the other panels when the graph groups 3D panels.
+ * change can spread to the other panels when the graph groups 3D panels. A grouped floor passes
+ * its border on to the walls only while border sharing is on, which it is by default.
  */
 abstract public class BaseGraphFrame
     extends BaseGraphComponent
@@ -23,6 +24,12 @@
   protected int fillColor;
   protected boolean fillTransparent;
   protected SFX m_sfx;
+
+  /**
+   * Whether a grouped 3D floor passes its border color and transparency on to the left and right
+   * walls. On by default; has no effect on any other frame.
+   */
+  protected boolean m_borderSharedWithWalls = true;
 
   public BaseGraphFrame(Graph graph) {
     super(graph);
@@ -53,18 +60,8 @@
     setPropertyOverrideFlags(ATTR_BORDERCOLOR);
 
     // border color of the floor may be shared with the walls
-    if (getComponentName().equals("ThreeDFloor")) {
-      // Only a grouped floor passes its border to both walls. Each wall gets its own override flag
-      // so that its XML records the shared value.
-      if (m_graph.isGroup3DPanels()) {
-        // set border color to left and right walls
-        m_pfj.setBorderColor( m_pfj.
-                                              getCubeLeftWall(), newc);
-        m_graph.get3DLeftWall().setPropertyOverrideFlags( ATTR_BORDERCOLOR);
-        m_pfj.setBorderColor( m_pfj.
-                                              getCubeRightWall(), newc);
-        m_graph.get3DRightWall().setPropertyOverrideFlags(ATTR_BORDERCOLOR);
-      }
+    if (isSharingBorderWithWalls()) {
+      shareBorderColorWithWalls(newc);
     }
   }
 
@@ -86,20 +83,73 @@
     setPropertyOverrideFlags(ATTR_BORDERTRANSPARENT);
 
     // border transparency of the floor may be shared with the walls
-    if (getComponentName().equals("ThreeDFloor")) {
-      // Same sharing as the border color: a grouped floor also sets and flags the walls' border
-      // transparency.
-      if (m_graph.isGroup3DPanels()) {
-
-        // set border transparency to left and right walls
-        m_pfj.setTransparentBorderColor( m_pfj
-            .getCubeLeftWall(), newt);
-        m_graph.get3DLeftWall().setPropertyOverrideFlags(ATTR_BORDERTRANSPARENT);
-        m_pfj.setTransparentBorderColor( m_pfj
-            .getCubeRightWall(), newt);
-        m_graph.get3DRightWall().setPropertyOverrideFlags(ATTR_BORDERTRANSPARENT);
-      }
-    }
+    if (isSharingBorderWithWalls()) {
+      shareBorderTransparentWithWalls(newt);
+    }
+  }
+
+  /**
+   * Tells whether this frame, when it is the 3D floor of a graph that groups its 3D panels,
+   * passes its border color and transparency on to the left and right walls.
+   * @return boolean. true if the border is shared with the walls, false otherwise.
+   */
+  public boolean isBorderSharedWithWalls() {
+    return m_borderSharedWithWalls;
+  }
+
+  /**
+   * Sets whether this frame, when it is the 3D floor of a graph that groups its 3D panels,
+   * passes its border color and transparency on to the left and right walls. The setting has no
+   * effect on any other frame. Switching sharing on for a grouped floor copies the floor's
+   * current border color and transparency to both walls at once; switching it off leaves the
+   * walls as they are.
+   * @param shared boolean. true to share the border with the walls, false to keep it to the floor.
+   */
+  public void setBorderSharedWithWalls(boolean shared) {
+    boolean wasShared = m_borderSharedWithWalls;
+    m_borderSharedWithWalls = shared;
+
+    // bring the walls in line with the floor as soon as sharing is switched back on
+    if (shared && !wasShared && isSharingBorderWithWalls()) {
+      shareBorderColorWithWalls(getBorderColor());
+      shareBorderTransparentWithWalls(isBorderTransparent());
+    }
+  }
+
+  /**
+   * Tells whether a border change on this frame has to reach the walls: only a grouped floor
+   * with border sharing switched on passes its border on.
+   * @return boolean. true if the walls have to follow this frame's border.
+   */
+  private boolean isSharingBorderWithWalls() {
+    return m_borderSharedWithWalls &&
+        getComponentName().equals("ThreeDFloor") &&
+        m_graph.isGroup3DPanels();
+  }
+
+  /**
+   * Sets the border color of the left and right walls. Each wall gets its own override flag
+   * so that its XML records the shared value.
+   * @param newc Color. The shared border color.
+   */
+  private void shareBorderColorWithWalls(Color newc) {
+    // set border color to left and right walls
+    m_pfj.setBorderColor( m_pfj.getCubeLeftWall(), newc);
+    m_graph.get3DLeftWall().setPropertyOverrideFlags( ATTR_BORDERCOLOR);
+    m_pfj.setBorderColor( m_pfj.getCubeRightWall(), newc);
+    m_graph.get3DRightWall().setPropertyOverrideFlags(ATTR_BORDERCOLOR);
+  }
+
+  /**
+   * Sets the border transparency of the left and right walls and flags it on each wall.
+   * @param newt boolean. The shared border transparency.
+   */
+  private void shareBorderTransparentWithWalls(boolean newt) {
+    // set border transparency to left and right walls
+    m_pfj.setTransparentBorderColor( m_pfj.getCubeLeftWall(), newt);
+    m_graph.get3DLeftWall().setPropertyOverrideFlags(ATTR_BORDERTRANSPARENT);
+    m_pfj.setTransparentBorderColor( m_pfj.getCubeRightWall(), newt);
+    m_graph.get3DRightWall().setPropertyOverrideFlags(ATTR_BORDERTRANSPARENT);
   }
 
   /**
@@ -367,7 +417,7 @@
     // set colors and transparency
     p = node.getProperty("borderColor");
     // Each property is optional, and a missing one keeps its current value. Values go through the
-    // public setters, so they set override flags and follow 3D grouping.
+    // public setters, so they set override flags and follow 3D grouping and border sharing.
     if (p != null) {
       // new Color(int) uses only the low 24 bits and is always opaque, so any alpha in the string
       // is dropped.
